Both exports can return "true" even though the finished file never arrives in the output directory, so rows go missing while the result says all is well. A run that breaks off halfway also leaves its writer open and a truncated file in the temp directory, and an error while closing one database resource leaves the remaining ones open. "true" should mean the file is in the output directory. A failed run should release everything it opened and leave no partial file, but a finished file that could not be delivered must be kept. Close errors should be logged in both exports.

Both sync methods follow the same course: open a text file in a configured temp directory, fill it from a query, close it, then rename it into a configured output directory. The string they return is the only verdict on the run. I want that verdict to be right, and I want a failed run to clean up after itself, because at present neither holds in every case.

The wrong verdict comes from the rename. File.renameTo does not throw when the move is refused; it returns false. Both methods drop that return value and go straight on to set ret to "true". A missing output directory, a missing write permission, or temp and output directories on different file systems can all lead to a refusal, and each of these is reported as a success.

Take a sell data run whose file is named sell_1700000000000.txt, with /data/tmp/ as the temp directory and /data/out/ as an output directory that does not exist. Today renameTo returns false, nobody looks, and syncSellData returns "true" while the file sits in /data/tmp/. With the new lines the refusal becomes an IOException naming both paths, the existing catch logs it through FileLog.errorLog, and the method returns "false". When /data/out/ exists and accepts the file, the result is "true" as before.

The second problem is the writer. The FileWriter and BufferedWriter are declared inside the try block, so the finally block cannot reach them. If anything throws between opening the file and closing it, the method correctly returns "false", but the writer stays open and the temp file stays on disk with whatever had been written so far. Since every run has its own millis suffix, the next run does not overwrite that leftover; it simply adds another file beside it.

As an example, suppose reading the result set fails halfway through a month task run whose file is task_1700000000000.txt. The present lines return "false" and leave a truncated task_1700000000000.txt in the temp directory, which by name looks just like a complete one. The new lines also return "false", but they close the writer and delete the file first.

To tell an unfinished file from a finished one I rely on something the code nearly does already. It sets bw to null right after a successful close. If I declare bw before the try, then a non-null bw in the finally block means exactly that the close never completed. That covers a failing query, a failing write and a failing close alike, with no separate flag that could drift out of step. If the file cannot be opened at all, bw is still null and there is nothing to discard.

The distinction matters because a refused rename must not lead to deletion. By that point the file is closed and complete. For sell data the query selects rows by the day of their creation, taken from the JVM clock, so a rerun on the following day picks a different set of rows. The finished file may therefore be the easiest way to recover that day's export. I leave it in the temp directory and say so in the exception text, so that whoever reads the log knows there is something to move by hand.

I considered falling back to copying the file when the rename is refused. That would help with separate file systems, but the point of renaming a closed file is that the output directory receives a completed one. A plain copy would expose a growing file to whatever picks up files there, and copying under a provisional name could put an unexpected name in front of it. Reporting the failure honestly is the smaller and safer step, and it leaves the delivery method as it is.

The third problem sits in the finally blocks. Result set, statement and connection are closed inside one shared try. If rs.close() throws, control jumps to the catch, and the statement and the connection are never closed. That is most likely to happen in a run that has already failed, for instance when the database link drops while rows are being read, so it belongs with the rest of the failure path. Each close gets its own try, in the same order as now, and each is still skipped when the object was never opened.

The two methods also differ in that final step: the sell data export logs a close error, while the month task export has an empty catch and swallows it. Once both use the same closing routine, the month task export logs such errors too. This is an intended, visible difference in the log. It does not change the returned string, because in both methods ret has been settled before the finally block runs. I do not route the connection through freeConnection, since that prints the error rather than sending it to FileLog, and the sell data export would lose a log entry it has today.

I put the three steps, moving a finished file, discarding an unfinished one and closing the database objects, into small static methods next to freeConnection, because both exports need precisely the same behaviour. Discarding closes the writer before deleting, as some platforms refuse to delete an open file. A failure in either of those two actions is logged and not thrown, so it neither hides the original error nor prevents the database objects from being closed afterwards.

The separate FileWriter variable goes away. Closing a BufferedWriter closes the writer it wraps, so the second close call adds nothing, and keeping two variables alive into the finally block would only give two things to check. The temp file becomes a File held in a variable, so opening, moving and deleting all refer to the same path. That path is still the configured directory directly followed by the file name, so existing directory settings keep their meaning. The comments on the rename and the file header need adjusting to describe what "true" now promises and which files remain after a failure.

Signatures and return values keep their form: no arguments in, "true" or "false" out. The existing test calls main with a type string, and that call needs no change. A caller that was told "true" after a refused rename is now told "false", which is the purpose of the work.

Tests should pin the refused rename first: moving a small finished file to a path under a directory that does not exist must throw, and the source file must still be there with its content. A rename that succeeds should leave the file only at the target. Discarding should remove a file whose writer is still open. For the closing step, a result set whose close throws must not stop the statement and connection from being closed, and passing null for all three must do nothing. None of these needs a real database, which is another reason to keep the steps reachable from within the package and not bury them in the sync methods.

@@ -3,9 +3,11 @@
  * space-separated text files, chosen by the single command-line argument to main. Each sync method
  * builds a query for the current date, opens a connection through getConnection, and writes one
  * line per row to a file named from a bundle prefix plus the current millis. The file is written
- * in a temp directory and then renamed into the output directory. File names, directories and
- * connection settings all come from the dbconn bundle held in rb. Each sync method returns "true"
- * or "false" as a string and logs errors through FileLog.
+ * in a temp directory and then renamed into the output directory. A run that fails while writing
+ * removes its unfinished temp file; a finished file that cannot be renamed stays in the temp
+ * directory. File names, directories and connection settings all come from the dbconn bundle held
+ * in rb. Each sync method returns the string "true" only once the file is in the output directory,
+ * otherwise "false", and logs errors through FileLog.
  */
 package com.ralreno.mdapinterface;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -77,14 +80,18 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String fileName = null;
+		File tempFile = null;
+		// Set back to null once the file is written and closed, so a non-null value in the finally
+		// block marks an unfinished temp file.
+		BufferedWriter bw = null;
 		try {
 			// The millis suffix keeps each run's file distinct unless two runs start in the same
 			// millisecond.
 			fileName = rb.getString("selldata.filename") + "_" + System.currentTimeMillis() + ".txt";
 			// Directory and file name are concatenated directly, so the configured directory must
 			// end with a path separator.
-			FileWriter fw = new FileWriter(rb.getString("selldata.temp.dir") + fileName);
-			BufferedWriter bw = new BufferedWriter(fw);
+			tempFile = new File(rb.getString("selldata.temp.dir") + fileName);
+			bw = new BufferedWriter(new FileWriter(tempFile));
 			// Today's date comes from the JVM clock as yyyyMMdd and is compared against
 			// create_time truncated to a day, so rows are selected by creation day, not by
 			// sell_time.
@@ -115,35 +122,21 @@
 			}
 			System.out.println("process total :" + i);
 			bw.close();
-			fw.close();
 			bw = null;
-			fw = null;
-			// The rename happens only after both writers are closed, so the output directory
-			// receives a completed file.
-			new File(rb.getString("selldata.temp.dir") + fileName).renameTo(new File(rb.getString("selldata.dir") + fileName));
+			// The rename happens only after the writer is closed, so the output directory receives
+			// a completed file. A refused rename throws, so "true" is never reported for a file
+			// that did not arrive.
+			moveToOutput(tempFile, new File(rb.getString("selldata.dir") + fileName));
 			ret = "true";
 		} catch (Exception e) {
 			ret = "false";
 			FileLog.errorLog(e);
 		} finally {
-			// Closes result set, statement, then connection, each only if it was opened before an
-			// exception.
-			try {
-				if (rs != null) {
-					rs.close();
-					rs = null;
-				}
-				if (stmt != null) {
-					stmt.close();
-					stmt = null;
-				}
-				if (conn != null) {
-					conn.close();
-					conn = null;
-				}
-			} catch (Exception e) {
-				FileLog.errorLog(e);
-			}
+			// A writer still held here was never closed properly, so its file is unfinished.
+			if (bw != null) {
+				discardUnfinished(bw, tempFile);
+			}
+			closeDatabase(rs, stmt, conn);
 		}
 		return ret;
 	}
@@ -161,12 +154,15 @@
 		ResultSet rs = null;
 		String fileName = null;
 		String strTemp = null;
+		File tempFile = null;
+		// Non-null in the finally block only if the temp file is unfinished.
+		BufferedWriter bw = null;
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
 		try {
 			fileName = rb.getString("monthtaskdata.filename") + "_" + System.currentTimeMillis() + ".txt";
-			FileWriter fw = new FileWriter(rb.getString("monthtaskdata.temp.dir") + fileName);
-			BufferedWriter bw = new BufferedWriter(fw);
+			tempFile = new File(rb.getString("monthtaskdata.temp.dir") + fileName);
+			bw = new BufferedWriter(new FileWriter(tempFile));
 			strSql = " select a.SELL_MONTH SELL_MONTH,a.TERMINAL_TYPE_ID TERMINAL_TYPE_ID,e.NAME NAME,"
 					+ "a.SELLER_NO SELLER_NO,b.SELLER_TYPE SELLER_TYPE,d.CITY_CODE CITY_CODE ,"
 					+ "d.CITY_NAME CITY_NAME,a.TERMINAL_SUM TERMINAL_SUM "
@@ -196,30 +192,18 @@
 			}
 			System.out.println("process total :" + i);
 			bw.close();
-			fw.close();
 			bw = null;
-			fw = null;
-			new File(rb.getString("monthtaskdata.temp.dir") + fileName).renameTo(new File(rb.getString("monthtaskdata.dir") + fileName));
+			moveToOutput(tempFile, new File(rb.getString("monthtaskdata.dir") + fileName));
 			ret = "true";
 		} catch (Exception e) {
 			ret = "false";
 			FileLog.errorLog(e);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-					rs = null;
-				}
-				if (stmt != null) {
-					stmt.close();
-					stmt = null;
-				}
-				if (conn != null) {
-					conn.close();
-					conn = null;
-				}
-			} catch (Exception e) {
-			}
+			// A writer still held here was never closed properly, so its file is unfinished.
+			if (bw != null) {
+				discardUnfinished(bw, tempFile);
+			}
+			closeDatabase(rs, stmt, conn);
 		}
 		return ret;
 	}
@@ -243,14 +227,70 @@
 	}
 
 	/**
-	 * Closes a connection if present and prints any close error instead of throwing.
-	 */
-	static void freeConnection(Connection conn) {
+	 * Renames a finished temp file to its place in the output directory. File.renameTo reports a
+	 * refusal only through its return value, so it is turned into an exception here. The temp file
+	 * is kept in that case, because its rows are complete and it can still be moved by hand.
+	 */
+	static void moveToOutput(File tempFile, File outputFile) throws IOException {
+		if (!tempFile.renameTo(outputFile)) {
+			throw new IOException("can not rename " + tempFile.getPath() + " to " + outputFile.getPath()
+					+ ", finished file is kept in temp directory");
+		}
+	}
+
+	/**
+	 * Closes the writer of an unfinished temp file and deletes the file. The writer is closed first
+	 * because some platforms do not delete an open file. Failures are logged instead of thrown, so
+	 * the caller can go on releasing its database resources.
+	 */
+	static void discardUnfinished(BufferedWriter bw, File tempFile) {
+		try {
+			bw.close();
+		} catch (Exception e) {
+			FileLog.errorLog(e);
+		}
+		if (tempFile.exists() && !tempFile.delete()) {
+			FileLog.errorLog(new IOException("can not delete unfinished file " + tempFile.getPath()));
+		}
+	}
+
+	/**
+	 * Closes result set, statement, then connection, each only if it was opened. Every close is
+	 * tried on its own, so one that fails is logged and does not keep the later ones from running.
+	 */
+	static void closeDatabase(ResultSet rs, Statement stmt, Connection conn) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (Exception e) {
+			FileLog.errorLog(e);
+		}
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (Exception e) {
+			FileLog.errorLog(e);
+		}
 		try {
 			if (conn != null) {
 				conn.close();
 			}
 		} catch (Exception e) {
+			FileLog.errorLog(e);
+		}
+	}
+
+	/**
+	 * Closes a connection if present and prints any close error instead of throwing.
+	 */
+	static void freeConnection(Connection conn) {
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
